Pressing the keyboard's search key in the search field can start the same search twice. The editor listener runs a search on every callback, whatever the action or key event, and then reports the action as not handled. For actions such as search or go, the field then replays the action as an Enter key press, which reaches the listener again. The result is two results screens, two analytics events and, for a blank term, two toasts. A blank term can also close the keyboard when it should stay open. Each press should run exactly one search.

Today the search field's editor listener, onEditorAction, pays no attention to its actionId or KeyEvent arguments. Whenever the view is search_edit_text it calls doSearch and then sets handled to false. The comment there says this on purpose: a false return marks the action as not consumed. That comment is accurate about the contract, and the contract is what causes the trouble.

When the platform TextView gets an editor action from the soft keyboard, it calls the listener first. If the listener returns false and the action is not next, previous or done, the TextView sends a synthesized Enter key down and up, marked as an editor action. That Enter press arrives back at the same listener in the form that hardware Enter uses: actionId IME_NULL and a non-null KeyEvent. Our listener ignores both arguments, so it calls doSearch a second time. A search field probably uses the search action, so that is the normal case and not an unusual one.

So for the term "shoes" with a valid range and a connection, one tap on the keyboard's search key now goes like this. The first callback, with the search action and a null event, reports a "Search performed" event, calls goToSearchResults and writes the prefs. The replayed Enter down then does all of it again. The user gets two results screens stacked on each other and Flurry counts two searches. The blank-term path is odd too. It shows invalid_search_term twice and calls toggleSoftInput twice, so the keyboard only stays visible because the two toggles cancel out. With the done action there is no replay, but it goes wrong differently. The toggle hides the keyboard that was just in use, and the TextView's own done handling hides it too, so the user is told to fix the term and has no keyboard to do it with.

I want to fix this at the source. The listener should decide which callbacks belong to a press that should search, and it should consume those, returning true. Then the TextView never replays anything. Key callbacks are recognised by a non-null event whose key code is Enter, or numpad Enter, which the TextView routes the same way. Only ACTION_DOWN runs the search. The matching ACTION_UP is still consumed so it can start nothing else. Editor action callbacks carry a null event, and among them search, go, done, send and unspecified trigger a search. Next and previous, and anything else unexpected, keep handled false so the field's default focus movement still works. The default of true for other views stays as it is.

I considered a simpler idea: keep returning false and guard doSearch with a timestamp or an "already searching" flag to drop the second call. That hides the symptom but keeps the replay going. It would need a time window or a reset point chosen by guesswork, and it would also swallow a real second search if the user came back quickly. Another option is to act only on the key events, or only on the action ids. Either way one of the two input routes would stop working, hardware Enter on one side or keyboards that send only the action on the other. Splitting the cases by whether the event is null covers both routes exactly once.

Consuming the done action has a side effect I need to handle. Today, when the listener returns false for done, the TextView closes the keyboard by itself. Once we return true that no longer happens. So doSearch has to close the keyboard itself when a search actually launches. I do that right after the connectivity check passes, with hideSoftInputFromWindow on the field's window token, before the results screen opens. The button path through onClick and do_search_button gets the same behaviour, which seems right: leaving for the results screen should not leave a keyboard behind.

The blank-term branch gets the matching correction. toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY flips whatever state the keyboard is in. When the user has just pressed the keyboard's own key, the keyboard is open, so the toggle closes it, which is the opposite of what the branch wants. I replace the toggle with requesting focus on the field and calling showSoftInput with SHOW_IMPLICIT. That never closes an open keyboard, and from the button path it still opens a closed one. The toast text and the offline branch do not change.

To support this, doSearch now looks up the search field once and keeps it in a local. It needs the field for its text, for the window token and for the show request. The term is still read with getText().toString(), and StringUtils.isNotBlank still decides whether it is valid, so nothing changes in which terms get searched or in what is reported, launched or stored. The seek bar handling, the 0 and 9 special cases, and the order of reportSearchEvent, goToSearchResults and the four SharedPrefs writes all stay as they are.

The new decisions go into two small private helpers next to the listener. One says whether an action id should search. The other says whether an event is an Enter key. Keeping them separate keeps the switch in onEditorAction readable and makes the accepted action set easy to check. The keyboard show and hide code goes into two more private helpers placed after doSearch, both written like the existing getSystemService cast. EditorInfo needs an import next to the InputMethodManager one.

The comment inside onEditorAction is now wrong, so I rewrite it. The new one explains why the callback is consumed and why the up event is swallowed. The comment above the blank check in doSearch talked about toggling the keyboard, so I update it as well. I also add a sentence to the class header about one press giving one search and about what happens to the keyboard, because a reader of that summary would otherwise assume the old toggling.

Some edge cases. A hardware Enter press today calls the listener on key down. That returns false, so the TextView's enter-down flag is not set and the up event is not routed back to the listener, so hardware Enter fired only once even before this change. After the change, down returns true, the TextView then sends the up to the listener as well, and we consume it without searching, so it still fires once. An Enter with modifiers probably never reaches the listener, and if it does, it is treated the same way. If an action id arrives with a non-null event that is not Enter, it falls through to false, the same as now. setUpEditText and onResume attach this activity as the listener and onStop clears it, and none of that changes.

Callers do not need to change. ProductPagerActivity starts this screen with a plain Intent, and SearchResults only reports a navigation event named "Search". What a user would notice is one results screen per key press, one analytics event per search, the keyboard closing when a search launches, and the keyboard staying open after the blank-term toast.

A test should drive onEditorAction directly on the search field. Called with the search action and a null event, it should return true and start exactly one results activity, which an activity monitor can count. A synthesized Enter ACTION_UP should return true and start nothing. Next should return false. For a blank term with the search action, the toast should appear once and the input method should still report itself active for the field.

@@ -3,7 +3,9 @@
  * seek bar, can tick a discount-only box, and then launches a results screen. At startup it
  * restores the last term, seek bar positions and discount flag from SharedPrefs, and each launched
  * search writes them back, so the screen reopens with the previous query. calcValue turns seek bar
- * positions into prices. Those prices feed the range labels while the user drags, and they go to
+ * positions into prices. One press of the keyboard's action key or of Enter launches exactly one
+ * search, which closes the keyboard, while a blank term keeps the keyboard open on the field.
+ * Those prices feed the range labels while the user drags, and they go to
  * Flurry with the term. The seek bar and text field listeners are set during setup, set again in
  * onResume and cleared in onStop.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -310,13 +313,17 @@
 	}
 
 	private void doSearch() {
-		final String searchTerm = ((EditText) findViewById(R.id.search_edit_text)).getText().toString();
+		final EditText searchEditText = (EditText) findViewById(R.id.search_edit_text);
+		final String searchTerm = searchEditText.getText().toString();
 		final boolean onlyDiscount = isDiscountCheckbox.isChecked();
 
-		// A blank or whitespace-only term shows an error toast and toggles the soft keyboard
-		// instead of searching. Without a connection, only a network toast is shown.
+		// A blank or whitespace-only term shows an error toast and brings up the soft keyboard on
+		// the field instead of searching. Without a connection, only a network toast is shown.
 		if (StringUtils.isNotBlank(searchTerm)) {
 			if (OcterApplication.userIsConnected(Search.this)) {
+				// The keyboard is closed here because onEditorAction consumes the action, so the
+				// field no longer closes it on its own before the results screen opens.
+				hideSoftKeyboard(searchEditText);
 				final RangeSeekBar seekBar = (RangeSeekBar) findViewById(R.id.price_range_seek_bar);
 				// Min position 0 sends 0 instead of calcValue(0) = 10, so the lowest position
 				// means no minimum. Max position 0 sends 9 as the maximum.
@@ -336,9 +343,26 @@
 			}
 		} else {
 			showToast(getString(R.string.invalid_search_term));
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-					InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		}
+			showSoftKeyboard(searchEditText);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the window of the given field, if it is showing.
+	 */
+	private void hideSoftKeyboard(final View field) {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				field.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the given field and asks for the soft keyboard. Unlike a toggle, this never closes a
+	 * keyboard that is already open, e.g. when the user has just pressed its action key.
+	 */
+	private void showSoftKeyboard(final View field) {
+		field.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void reportSearchEvent(final String searchTerm, final int minPrice, final int maxPrice) {
@@ -365,14 +389,51 @@
 
 		switch (textView.getId()) {
 			case R.id.search_edit_text:
-				doSearch();
-				// The search field returns false after searching, which under the
-				// OnEditorActionListener contract marks the action as not consumed. Any other view
-				// returns true.
-				handled = false;
+				// One press of the action key or of Enter must run exactly one search, so every
+				// callback that belongs to such a press is consumed. A false return would make the
+				// field replay actions such as search or go as an Enter key press, which reaches
+				// this listener again and would launch a second search. Any other view returns
+				// true.
+				if (isEnterKeyEvent(event)) {
+					// Enter arrives as a down and an up event. Only the down event searches, and
+					// the up event is swallowed so that it triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+				} else if (event == null && isSearchAction(actionId)) {
+					doSearch();
+				} else {
+					// Anything else, such as a next or previous action, keeps the field's default
+					// handling.
+					handled = false;
+				}
 				break;
 		}
 
 		return handled;
 	}
+
+	/**
+	 * Tells whether an editor action sent by the soft keyboard should start a search. Next and
+	 * previous are left out, since they only move focus.
+	 */
+	private boolean isSearchAction(int actionId) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_UNSPECIFIED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/** Tells whether the callback comes from a press or release of an Enter key. */
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
